The menu screens test writes "Tester" as the player name and 0.25 and 0.5 as the music and effects volumes into the real DEFAULT_PREFERENCES. Afterwards it only deletes the two volume keys. Anyone who runs it on their own machine loses the volumes they had set and keeps "Tester" as their player name, possibly as their Steam persona.

The suite should leave the machine as it found it. Volumes that existed before should come back with their old values, keys that were absent should stay absent, and the player name should return to what it was. Volumes must be restored even if putting the name back fails.

Today @BeforeClass only starts the program and waits for the main menu. @AfterClass opens DEFAULT_PREFERENCES, removes "music_volume" and "soundfx_volume", and flushes. Its comment says outright that the player name saved by the settings test is left as it is.

That cleanup is wrong in two ways. Removing a key is only correct when the key did not exist before the run. If someone had music at 0.8, the suite silently resets it to whatever default the game uses when the key is missing. The name is never restored at all. The settings test's own comment says the name goes to the Steam persona while the Steam client runs, so the damage can reach beyond the local prefs file.

For example, suppose the machine starts with music_volume 0.8, no soundfx_volume, and the name "Sigrid". Today the run ends with music_volume absent, soundfx_volume absent and the name "Tester". With the new lines it ends with music_volume 0.8, soundfx_volume still absent and the name "Sigrid". On a fresh machine with neither key, both versions end with both keys absent, so nothing changes for clean CI environments.

The fix is a snapshot in @BeforeClass and a restore in @AfterClass. For each volume I keep a Float that is null when prefs.contains reports the key missing, and otherwise holds the stored float. The null is what lets restoreVolume choose between remove and putFloat, so "absent before" and "was 0.0" stay distinct. The ternary `contains ? getFloat : null` has type Float, so boxing is straightforward.

The name is harder. The only way this file reads it is PlayerNameStore.getPlayerName with the AchievementManager pulled out of the running game. The only way it writes it is through the settings screen's nameField followed by back(). I could guess at a setter on PlayerNameStore or write the prefs key directly, but I don't know the key. A direct write would also miss the Steam persona, which the test comment says is where the name goes while Steam runs.

So the restore goes back through the same path the test used to write the name: click "Settings", wait for SettingsScreen, set nameField to the snapshot on the app thread, then back(). That is the only route this file is known to work with, and it lands wherever the real save lands.

Because that lookup is now needed in three places (the snapshot, the restore check and the existing assertion), I pull the cast of Desktop.field(Desktop.start(null), "achievementManager") into a small achievements() helper. The settings test then calls PlayerNameStore.getPlayerName(achievements()) with the same value and the same assertion, so it checks exactly what it checked before. The helper declares throws Exception because the test it came from already did, and it calls Desktop exactly as before.

Order matters in @AfterClass. Leaving the settings screen probably saves its sliders as well as the name. The reopened screen most likely shows the test's 0.25 and 0.5, so the name restore would rewrite those values. For that reason the name goes back first and the volume keys are restored afterwards, so the values from before the run win.

The name restore drives the UI, so it can fail. If the escape test failed and left the exit dialog open, clicking "Settings" might not reach the screen. I put the name restore in a try and the volume restore plus flush in the finally, so the prefs are always repaired. stop() now has to declare throws Exception, which JUnit accepts on @AfterClass methods.

restorePlayerName returns early in two cases. If the snapshot is null, there is nothing sensible to write. If the current name already equals the snapshot, for instance because the settings test failed before back() or the machine's name was already "Tester", there is nothing to undo. Skipping the UI round trip in those cases avoids needlessly touching the sliders. The class comment already promises that every test leaves the window on MainMenuScreen, so starting from the main menu is safe in the normal case. back() then waits for MainMenuScreen again, so the window ends where it started.

No check is loosened. The settings test keeps its three assertions, the other tests are untouched, and the only behavioural change visible from outside is in the state left behind. I correct the header comment and the @AfterClass comment, which currently describe removing the keys and keeping the name, to say that both are restored from a snapshot.

To confirm this, I should run the suite against a prefs file that has a non-default music volume and no effects volume. Afterwards music_volume should hold its old value, soundfx_volume should still be missing, and getPlayerName should return the original name. A second run on a clean profile should leave both keys absent, as today.

@@ -2,7 +2,9 @@
  * Walks the main menu's screens in one shared desktop window. @BeforeClass starts the program
  * without a run config and waits for the main menu. Each test leaves the window on MainMenuScreen,
  * through back() or a Go back button, and the escape test never leaves it. Settings are written to
- * the real DEFAULT_PREFERENCES, from which @AfterClass then removes the two volume keys.
+ * the real DEFAULT_PREFERENCES. @BeforeClass snapshots the two volume keys and the player name, and
+ * @AfterClass puts all three back: a key that was absent is removed again, the name is written
+ * back through the settings screen.
  */
 package com.zenvorix.valhalla.screens;
 
@@ -34,20 +36,66 @@
 
 public class MenuScreensTest {
 
+    /** Values found before any test runs; a null volume means the key was absent. */
+    private static Float originalMusicVolume;
+    private static Float originalEffectsVolume;
+    private static String originalPlayerName;
+
     @BeforeClass
     public static void start() throws Exception {
         Desktop.start(null);
         Desktop.awaitScreen(MainMenuScreen.class, 30000);
+        // Snapshot what the settings test overwrites, so that @AfterClass can put it back.
+        Preferences prefs = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
+        originalMusicVolume = prefs.contains("music_volume") ? prefs.getFloat("music_volume") : null;
+        originalEffectsVolume = prefs.contains("soundfx_volume") ? prefs.getFloat("soundfx_volume") : null;
+        originalPlayerName = PlayerNameStore.getPlayerName(achievements());
     }
 
     @AfterClass
-    public static void stop() {
-        // Only the two volume keys are removed; the player name that the settings test saves is
-        // left as it is.
-        Preferences prefs = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-        prefs.remove("music_volume");
-        prefs.remove("soundfx_volume");
-        prefs.flush();
+    public static void stop() throws Exception {
+        // The name goes back first, through the settings screen that wrote it, since leaving that
+        // screen probably saves its sliders too. The volume keys are restored afterwards, and even
+        // when the name cannot be, so that the values found before the tests win.
+        try {
+            restorePlayerName();
+        } finally {
+            Preferences prefs = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
+            restoreVolume(prefs, "music_volume", originalMusicVolume);
+            restoreVolume(prefs, "soundfx_volume", originalEffectsVolume);
+            prefs.flush();
+        }
+    }
+
+    /** Puts the snapshot back, or removes the key when it was absent before the tests. */
+    private static void restoreVolume(Preferences prefs, String key, Float original) {
+        if (original == null) {
+            prefs.remove(key);
+        } else {
+            prefs.putFloat(key, original);
+        }
+    }
+
+    /**
+     * Writes the snapshot name back through the settings screen, starting from and returning to
+     * the main menu. Nothing is done when the name is already the snapshot.
+     */
+    private static void restorePlayerName() throws Exception {
+        if (originalPlayerName == null || originalPlayerName.equals(PlayerNameStore.getPlayerName(achievements()))) {
+            return;
+        }
+        Desktop.click("Settings");
+        SettingsScreen settings = Desktop.awaitScreen(SettingsScreen.class, 5000);
+        Desktop.onGdx(() -> {
+            ((TextField) Desktop.field(settings, "nameField")).setText(originalPlayerName);
+            return null;
+        });
+        back();
+    }
+
+    /** The running game's achievement manager, through which PlayerNameStore reads the name. */
+    private static AchievementManager achievements() throws Exception {
+        return (AchievementManager) Desktop.field(Desktop.start(null), "achievementManager");
     }
 
     /**
@@ -105,8 +153,7 @@
         back();
         Preferences prefs = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
         // the name goes where it is read from: the Steam persona while the Steam client runs
-        AchievementManager achievements = (AchievementManager) Desktop.field(Desktop.start(null), "achievementManager");
-        assertEquals("Tester", PlayerNameStore.getPlayerName(achievements));
+        assertEquals("Tester", PlayerNameStore.getPlayerName(achievements()));
         assertEquals(0.25f, prefs.getFloat("music_volume"), 0.001f);
         assertEquals(0.5f, prefs.getFloat("soundfx_volume"), 0.001f);
     }
